Scrolling the weather warning list is slower than it should be. Every time a row is drawn, its icon name is rebuilt from the image path and looked up by name among the app's drawables, even for rows already shown. Each row should resolve its icon only once per data set.

getView runs every time a row scrolls into view. For each call it takes the warning's image path, cuts out the part between the last "/" and the last ".gif", prefixes "yujing", and then calls getResources().getIdentifier with the package name from getApplication(). getIdentifier finds resources by name, which is much slower than using an id directly, and the result for a given row never changes while the same list is in place. Scrolling back and forth over the same warnings repeats that work for every row.

I want to store the resolved drawable id per position in an int array. The array is created in setDatas, sized to the list, and filled with -1, which no real resource id uses. 0 is a valid result to keep, since getIdentifier returns 0 when no drawable matches. I resolve each id lazily, the first time its row is drawn, rather than resolving every item inside setDatas. With the lazy approach, a malformed image path still throws from getView as it does now, not from setDatas, and a long list does not pay for rows that are never shown. The name-building and lookup move into a small private helper so both the cached and uncached paths share it.

Edge cases: setDatas(null) leaves the array null and getCount stays 0. If a caller changes the list after setDatas and only calls notifyDataSetChanged, a position can fall outside the array. In that case I resolve the id without storing it, so nothing breaks. Callers probably always hand over a fresh list through setDatas, as the weather screen does. I compute the icon id before setText so a bad path still fails before any text is set, as today.

For an image path of "icons/07.gif", today every display of that row builds "yujing07" and calls getIdentifier again. With the cache, the first display resolves it and later displays reuse the stored id. For "icons/xx.gif" with no matching drawable, both versions pass 0 to setImageResource. A test should check that repeated getView calls for one position give the same icon, and that setDatas with a new list resets the cache.

@@ -27,6 +27,8 @@
 
 	private List<AlermBean> datas;
 	private Activity context;
+	/** Drawable id resolved per position, -1 until the row is first shown. */
+	private int[] iconIds;
 
 	public WeatherAlermShowListAdapter(Activity context) {
 		super();
@@ -35,6 +37,13 @@
 
 	public void setDatas(List<AlermBean> datas) {
 		this.datas = datas;
+		iconIds = null;
+		if (datas != null) {
+			iconIds = new int[datas.size()];
+			for (int i = 0; i < iconIds.length; i++) {
+				iconIds[i] = -1;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,20 +85,32 @@
 		String time = model.getPubTime();
 		String title = model.getTitle();
 		String desc = model.getDescription();
-		String imgName = model.getImg();
+		// The icon id is resolved once per position and reused while the same list is shown.
+		int iconId;
+		if (iconIds != null && position < iconIds.length) {
+			if (iconIds[position] == -1) {
+				iconIds[position] = resolveIconId(model.getImg());
+			}
+			iconId = iconIds[position];
+		} else {
+			iconId = resolveIconId(model.getImg());
+		}
+		// The three parts are joined with "\r\n" so each appears on its own line.
+		holder.eventContentText.setText(title + "\r\n" + time + "\r\n" + desc);
+		holder.eventTypeImgView.setImageResource(iconId);
+		return convertView;
+	}
+
+	private int resolveIconId(String imgName) {
 		// Keeps the text between the last "/" and the last ".gif" and prefixes "yujing"; for
 		// example, "icons/07.gif" gives "yujing07". The image path must be non-null and contain
 		// ".gif" after its last "/", or substring throws.
 		imgName = "yujing"
 				+ imgName.substring(imgName.lastIndexOf("/") + 1,
 						imgName.lastIndexOf(".gif"));
-		// The three parts are joined with "\r\n" so each appears on its own line.
-		holder.eventContentText.setText(title + "\r\n" + time + "\r\n" + desc);
 		// getIdentifier returns 0 when no drawable has the built name.
-		holder.eventTypeImgView.setImageResource(context.getResources()
-				.getIdentifier(imgName, "drawable",
-						context.getApplication().getPackageName()));
-		return convertView;
+		return context.getResources().getIdentifier(imgName, "drawable",
+				context.getApplication().getPackageName());
 	}
 
 	/**
